A position-range implicit event can only watch a single playback percentage today. A common setup such as tracking the 25%, 50% and 75% milestones needs three nearly identical event configurations, one per value. Giving "percentage" as an array of values makes configuration loading fail. The "percentage" setting should also accept a list of values. Each listed milestone should trigger the event when the emitted playback range reaches it, and duplicates should count only once. Existing single-number configurations must behave exactly as they do now, and an empty list should be reported as a configuration error.

Today the constructor reads one float with `eventConfig.get("percentage").getAsFloat()`. If the value is outside [0, 1], it is clamped with a warning and stored in the private `percentage` field. `handle` then takes the lower and upper floats from the bundle and calls `super.handle` when `this.percentage > lowerPercentage && this.percentage <= upperPercentage`. One configured value means one tracked milestone. The only way to watch several milestones is to declare several events that share everything except the number.

When "percentage" is given as a JSON array, `getAsFloat` on the array fails for anything but a single-element array. That is probably an `IllegalStateException`. The `catch(RuntimeException e)` turns it into an `InvalidConfigurationException`, so the whole event configuration is rejected. The shape a maintainer would naturally try is therefore refused, even though the range check in `handle` would work just as well against a set of values.

I want "percentage" to accept either a number or an array of numbers. The key name stays the same, so nothing saved or served needs a new setting. Existing configurations keep parsing the same way: a plain number goes down the same `getAsFloat` path it uses now. A missing key still produces a null element, and calling `getAsFloat` on it throws a `NullPointerException` that the existing catch reports. A JSON null or a non-numeric value still fails inside `getAsFloat` and is reported the same way. Single-number configurations are therefore parsed exactly as before.

I considered two other approaches. One is a separate "percentages" key next to "percentage". The other is to keep the event single-valued and have the provider fan an array out into several instances. The second belongs to the provider rather than this class. The constructor is called as `new PositionRangeImplicitEvent(this, config)`, and I do not want to change that contract. A second key would raise the question of what happens when both are present. Letting the existing key be polymorphic is the smallest surface and mirrors how the value is already read.

Every value needs the same clamping the single value gets now. I am moving the clamp and its warning into a small private helper so the array loop and the single-value branch share it. The warning text and the clamped results stay identical: 1.5 becomes 1 and -0.2 becomes 0. The comment describing this moves with the code.

After clamping, the values are sorted and de-duplicated in place, and then copied to the final `percentages` array. De-duplication matters because clamping can make two distinct inputs equal. For example, [1.0, 1.5] becomes two copies of 1. Without removing the duplicate, that would fire twice for the same milestone. An empty array is almost certainly a mistake. I throw an `IllegalArgumentException` inside the try so it reaches the caller through the same `InvalidConfigurationException` path as every other bad value, rather than creating an event that can never fire.

In `handle`, the missing-key guard stays unchanged. Inside the synchronized block, the single comparison becomes a loop over the sorted `percentages`. Each value with `percentage > lowerPercentage && percentage <= upperPercentage` routes to `super.handle` once, in ascending order. The bounds keep exactly their current semantics: lower exclusive, upper inclusive. The existing comment about (0.2, 0.25] versus (0.25, 0.3] therefore stays true, and adjacent ranges that share endpoints still fire each milestone at most once. Because the array is sorted, the loop can stop at the first value above `upperPercentage`.

A range can cross several milestones, typically after a seek forward. The new behaviour fires once per milestone crossed. That is deliberate: it is what several separately configured single-value events would do with the same bundle, so merging them into one configuration changes nothing observable. The bundle passed to `super.handle` is the same object each time. I am not inventing a new key to say which milestone matched, because downstream consumers would not know to read it.

Here are some concrete cases. Config `0.25` with range (0.2, 0.3] fires once both today and after the change. Config `[0.25, 0.5, 0.75]` is rejected today with an `InvalidConfigurationException`. After the change, range (0.2, 0.3] fires once for 0.25, range (0.3, 0.4] fires nothing, and range (0.1, 0.8] fires three times. Config `[1.0, 1.5]` logs the clamping warning for 1.5 and then fires once when a range reaches 1. Config `[]` is rejected. A one-element array such as `[0.5]` probably already worked today through the array's own `getAsFloat`. It now goes through the array branch and gives the same single 0.5.

The class Javadoc, the field Javadoc, the constructor's `@param eventConfig` and the `handle` documentation all describe a single configured value, so each needs updating to say that several values are allowed and how they trigger. The field changes from `float percentage` to `float[] percentages`. It is private, so no other code depends on its name. The imports gain `JsonArray` and `JsonElement` from gson, which the file already uses, and `java.util.Arrays` for sorting and copying.

Tests should pin down several cases. A plain number must parse and trigger exactly as before. An array must trigger once per milestone inside a range. Boundary equality must hold: a milestone equal to the upper bound fires, and one equal to the lower bound does not. Clamped duplicates must collapse to one trigger. Empty arrays and arrays with a non-numeric element must raise `InvalidConfigurationException`. A missing range key must still log the error and not trigger.

@@ -7,23 +7,29 @@
 import com.evrinor.videa.module.core.databinding.DataBinder;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.evrinor.videa.module.core.tracking.analytics.AnalyticsProvider;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 /**
- * An {@link ImplicitEvent} type that filters out the event if its configured percentage does not fall within the emitted percentage range.
+ * An {@link ImplicitEvent} type that filters out the event unless one or more of its configured percentages fall within the emitted percentage range.
  */
 public final class PositionRangeImplicitEvent extends ImplicitEvent
 {
 	/**
-	 * The internal {@link Float} value compared to the playback percentage range to determine if the event should trigger.
+	 * The internal sorted, de-duplicated {@link Float} values compared to the playback percentage range to determine if, and how many times,
+	 * the event should trigger.
 	 */
-	private final float percentage;
+	private final float[] percentages;
 
 	/**
 	 * The sole constructor for a PositionRangeImplicitEvent based on the provided {@link AnalyticsProvider} and {@link JsonObject} configuration.
 	 *
 	 * @param provider    the {@link AnalyticsProvider} used track this event when bound
-	 * @param eventConfig the {@link JsonObject} that defines this event, including its "percentage"
+	 * @param eventConfig the {@link JsonObject} that defines this event, including its "percentage", given either as a single number or as an
+	 *                    array of numbers
 	 *
 	 * @throws InvalidConfigurationException if there are any errors parsing the provided {@link JsonObject} configuration
 	 */
@@ -34,23 +40,43 @@
 		// we pull our configured percentage from the incoming configuration so that the range "filter" may be enforced
 		try
 		{
-			// A missing "percentage" key makes get return null, and a non-numeric value fails in
-			// getAsFloat; both throw RuntimeExceptions that the catch below reports as
-			// configuration errors.
-			float percentage = eventConfig.get("percentage").getAsFloat();
+			// "percentage" may be a single number or an array of numbers. A missing key makes get
+			// return null, and a non-numeric value fails in getAsFloat; both throw RuntimeExceptions
+			// that the catch below reports as configuration errors.
+			JsonElement percentageElement = eventConfig.get("percentage");
+			float[] configured;
 
-			// we ensure that the percentage is within the normal range
-			if(percentage < 0f || percentage > 1f)
+			if(percentageElement != null && percentageElement.isJsonArray())
 			{
-				// Out-of-range values are clamped rather than rejected, for example 1.5 becomes 1
-				// and -0.2 becomes 0.
-				float clippedValue = Math.min(1f, Math.max(0f, percentage));
-				Logger.warn(this.tag, "percentage value is beyond the expected range of [0, 1]; limiting value: [" +
-						percentage + " -> " + clippedValue + "]");
-				percentage = clippedValue;
+				JsonArray percentageArray = percentageElement.getAsJsonArray();
+				if(percentageArray.size() == 0)
+				{
+					throw new IllegalArgumentException("percentage array must contain at least one value");
+				}
+
+				configured = new float[percentageArray.size()];
+				for(int i = 0; i < configured.length; i++)
+				{
+					configured[i] = this.clip(percentageArray.get(i).getAsFloat());
+				}
+			}
+			else
+			{
+				configured = new float[] { this.clip(percentageElement.getAsFloat()) };
 			}
 
-			this.percentage = percentage;
+			// we sort and drop duplicates (clamping can make distinct inputs equal) so each percentage triggers at most once per range
+			Arrays.sort(configured);
+			int count = 0;
+			for(float value : configured)
+			{
+				if(count == 0 || value != configured[count - 1])
+				{
+					configured[count++] = value;
+				}
+			}
+
+			this.percentages = Arrays.copyOf(configured, count);
 		}
 		catch(RuntimeException e)
 		{
@@ -59,12 +85,35 @@
 	}
 
 	/**
+	 * Ensures a configured percentage is within the normal range of [0, 1], logging a warning when it has to be limited.
+	 *
+	 * @param percentage the configured percentage
+	 *
+	 * @return the percentage limited to [0, 1]
+	 */
+	private float clip(float percentage)
+	{
+		if(percentage < 0f || percentage > 1f)
+		{
+			// Out-of-range values are clamped rather than rejected, for example 1.5 becomes 1
+			// and -0.2 becomes 0.
+			float clippedValue = Math.min(1f, Math.max(0f, percentage));
+			Logger.warn(this.tag, "percentage value is beyond the expected range of [0, 1]; limiting value: [" +
+					percentage + " -> " + clippedValue + "]");
+			return clippedValue;
+		}
+
+		return percentage;
+	}
+
+	/**
 	 * @inheritDoc
 	 * <p>
 	 * The provided {@link Bundle} must contain the {@link Float} values for the keys "VideoPlayer.Progress.PositionPercentageRange.Lower" and
-	 * "VideoPlayer.Progress.PositionPercentageRange.Upper" in order to be handled by this implicit event. If the configured percentage for this
-	 * implicit event is above the lower and at most the upper value then it will be handled normally. If the values are not present in the bundle
-	 * the callback will not be executed and an error will be logged.
+	 * "VideoPlayer.Progress.PositionPercentageRange.Upper" in order to be handled by this implicit event. Each configured percentage for this
+	 * implicit event that is above the lower and at most the upper value is handled normally, once per matching percentage and in ascending
+	 * order, so a range spanning several configured percentages tracks each of them. If the values are not present in the bundle the callback
+	 * will not be executed and an error will be logged.
 	 *
 	 * @param context   the {@link Context} to use
 	 * @param binder    the {@link DataBinder} to determine values from
@@ -81,7 +130,7 @@
 			return;
 		}
 
-		// we only route through to the standard implicit event logic if the configured value (for this instance) falls between the emitted lower and upper value
+		// we only route through to the standard implicit event logic for each configured value (for this instance) that falls between the emitted lower and upper value
 		synchronized(this)
 		{
 			// For a configured 0.25, the range (0.2, 0.25] tracks while (0.25, 0.3] does not, so
@@ -89,11 +138,19 @@
 			float lowerPercentage = eventArgs.getFloat("VideoPlayer.Progress.PositionPercentageRange.Lower");
 			float upperPercentage = eventArgs.getFloat("VideoPlayer.Progress.PositionPercentageRange.Upper");
 
-			// the lower bound is exclusive and the upper bound inclusive
-			if(this.percentage > lowerPercentage && this.percentage <= upperPercentage)
+			// the lower bound is exclusive and the upper bound inclusive; values are sorted so we can stop past the upper bound
+			for(float percentage : this.percentages)
 			{
-				// we just route directly through to our parent's handler
-				super.handle(context, binder, eventArgs);
+				if(percentage > upperPercentage)
+				{
+					break;
+				}
+
+				if(percentage > lowerPercentage)
+				{
+					// we just route directly through to our parent's handler, once per matching percentage
+					super.handle(context, binder, eventArgs);
+				}
 			}
 		}
 	}
